The command-line search tools are hard to debug when an option is wrong. An invalid matching value only says that the option is invalid, and never which values are allowed or that the value was left out. An unknown `-t` type does not list the known types. A malformed similarity threshold fails with nothing on standard error. A standardizer configuration that cannot be loaded fails without naming the configuration. When `-d` and a standardizer configuration are both given, the configuration is dropped without a word. Errors should name the accepted values and the input at fault, and the dropped configuration should be warned about. Exception messages stay the same.

Today the shared option parser reports problems in three different ways. `choice` prints "error: invalid value of option X" followed by "Use -h for help." to standard error and then throws. The unknown search type branch of `initSearchType` prints only "error: unknown search type: ..." with no pointer to help. The threshold branch prints nothing and only throws. A user running the tool sees whatever standard error shows, so the threshold case gives them nothing to act on, and none of the messages says what would have been accepted.

The gaps are easy to find from the code. `choice` already receives the full list of valid values as its varargs, but it throws that list away in the message. `yes` calls `choice` with "n" and "y". `implicitHMatching`, `stereoModel` and `vagueBond` pass their letters or digits. `undefinedRAtom` passes `SearchOptions.UNDEFINED_R_ATOM_VALUES`, which is probably a string array, so it can be joined the same way. An empty value, as in a bare `--implicitHMatching`, falls through to the same generic message, and the user cannot tell that the value was simply left out. The option string itself already carries any non-empty value, so repeating the value adds nothing. Saying "(no value given)" when the value is empty does help.

I want one way of reporting these errors. I will add a small private static helper that prints "error: " plus a detail and the "Use -h for help." line, then returns the `IllegalArgumentException` to throw, with an optional cause. `choice`, the unknown search type and the bad threshold all go through it. The exception messages stay exactly as they are, with the threshold keeping its `NumberFormatException` cause. Callers and tests that check messages or causes see no difference. Only standard error gets richer. I considered putting the values into the exception messages too. That would change texts that tests may compare, and the person at the terminal reads standard error anyway. The list of search types goes into a private constant next to `COUNT`, so it sits beside the documented types.

Two examples show the difference. For `-t:x`, standard error today shows "error: unknown search type: -t:x". Afterwards it also shows "Valid types: s, f, ff, d, i[:threshold], u, c" and "Use -h for help.". The exception still says "Unknown search type: -t:x". For `-t:i:abc`, standard error is silent today. Afterwards it prints "error: invalid dissimilarity threshold: abc (in -t:i:abc)" and the help line. For `--vagueBond:5`, the new message keeps its first line and adds "Valid values: 0, 1, 2, 3".

The standardizer block at the end of `setParameters` has two quiet failure points. If `daylight` is set, the `else if` means any `standardizerConfig` collected from `-S` or `--standardize` is ignored without notice. That surprises anyone who passes both. A warning that names the ignored configuration is enough. Behaviour stays the same, because `-d` still wins. The other point is that `new Standardizer(...)` or `ConfigTools.inlineStructureReferences` may throw for a bad configuration or an unreadable file. The exception then escapes with no sign of which argument caused it. I will wrap that construction, print "error: cannot create the standardizer from file/configuration X" with the exception text if there is one, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow changes nothing for callers.

There are edge cases to respect. `Search` calls `initSearchType` with combined short options, so `args[i]` may hold more than the `-t` part. The messages quote it whole, which is what happens today. A null cause passed to the exception constructor behaves like the constructor without one: `getCause` returns null. `yes` with an empty value never reaches `choice`, so `--tautomer` alone stays valid. `String.join` handles the varargs arrays directly.

The only other change needed is to keep the javadoc honest. The helper gets its own comment, and the class comment does not describe error output, so nothing there becomes false.

A test should pin down a few things. The exception messages for an unknown type, a bad threshold and a bad matching value stay unchanged. The threshold exception keeps its `NumberFormatException` cause. Standard error lists the valid values of `--vagueBond` and reports "no value given" for a bare `--implicitHMatching`. Finally, `-d` together with `-S cfg` still yields the aromatizing standardizer while printing the warning.

@@ -36,6 +36,9 @@
 
     /** The search type of hit counting ({@code -t:c}). */
     public static final int COUNT = 100;
+
+    /** The search types of {@code -t}, as listed in error messages. */
+    private static final String SEARCH_TYPES = "s, f, ff, d, i[:threshold], u, c";
 
     /** The dissimilarity threshold of similarity search when none is given. */
     public static final double DEFAULT_DISSIMILARITY_THRESHOLD = JChemSearchOptions.DEFAULT_DISSIMILARITY_THRESHOLD;
@@ -140,11 +143,22 @@
             applyMatchingOption(s);
         }
         if (daylight) {
+            if (standardizerConfig != null) {
+                System.err.println("warning: -d is given, the standardizer configuration "
+                        + standardizerConfig + " is ignored");
+            }
             targetStandardizer = new Standardizer("aromatize");
         } else if (standardizerConfig != null) {
             File f = new File(standardizerConfig);
-            targetStandardizer = new Standardizer(
-                    f.isFile() ? ConfigTools.inlineStructureReferences(f) : standardizerConfig);
+            try {
+                targetStandardizer = new Standardizer(
+                        f.isFile() ? ConfigTools.inlineStructureReferences(f) : standardizerConfig);
+            } catch (Exception e) {
+                System.err.println("error: cannot create the standardizer from "
+                        + (f.isFile() ? "file " : "configuration ") + standardizerConfig
+                        + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+                throw e;
+            }
         }
         return rest.toArray(new String[0]);
     }
@@ -174,14 +188,16 @@
             case "u": type = SearchConstants.SUPERSTRUCTURE; break;
             case "c": type = COUNT; break;
             default:
-                System.err.println("error: unknown search type: " + args[i]);
-                throw new IllegalArgumentException("Unknown search type: " + args[i]);
+                throw usageError("unknown search type: " + args[i] + LINE_SEP
+                        + "Valid types: " + SEARCH_TYPES,
+                        "Unknown search type: " + args[i], null);
         }
         if (type == SearchConstants.SIMILARITY && parts.length > 1 && !parts[1].isEmpty()) {
             try {
                 dissimilarityThreshold = Double.parseDouble(parts[1]);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid dissimilarity threshold: " + parts[1], e);
+                throw usageError("invalid dissimilarity threshold: " + parts[1] + " (in " + args[i] + ")",
+                        "Invalid dissimilarity threshold: " + parts[1], e);
             }
         }
         searchType = type;
@@ -285,7 +301,22 @@
                 return k;
             }
         }
-        System.err.println("error: invalid value of option " + option + LINE_SEP + "Use -h for help.");
-        throw new IllegalArgumentException("Invalid value of option " + option);
+        throw usageError("invalid value of option " + option
+                + (value.isEmpty() ? " (no value given)" : "") + LINE_SEP
+                + "Valid values: " + String.join(", ", values),
+                "Invalid value of option " + option, null);
+    }
+
+    /**
+     * Reports an invalid command line on the error output, with a pointer to the help.
+     *
+     * @param detail the text printed after "error: "
+     * @param message the message of the exception
+     * @param cause the cause of the exception, or null
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException usageError(String detail, String message, Throwable cause) {
+        System.err.println("error: " + detail + LINE_SEP + "Use -h for help.");
+        return new IllegalArgumentException(message, cause);
     }
 }
